When the discount line layout is missing more than one required child view, binding fails with an error that names only the first missing id. Whoever fixes the layout then hits the same failure again for the next id. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` first casts the root to a ConstraintLayout. It then looks up `tv_goods_name` and `v_cover` in turn inside a labelled block. As soon as one lookup returns null it breaks out with `id` holding that resource id. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because it stops at the first null, `v_cover` is never searched when `tv_goods_name` is absent. The header comment says this outright: the exception names "the first id it cannot find". A broken layout therefore has to be repaired one id per failure.

The labelled-break shape only exists to carry a single id out of the block, so it cannot report more than one id. I want to look up both children unconditionally and return early when both are present. Otherwise I build the message from every lookup that came back null. I could keep the labelled block and add a second pass after it, but that repeats each lookup for no gain. With only two children, two plain lookups followed by two null checks read more clearly than the break. The cast stays first, together with its comment. A root of the wrong type still fails with a ClassCastException before any child is searched, exactly as now.

I keep the message text unchanged in the single-miss case, because something may match on it. If only `tv_goods_name` is missing, the text is still "Missing required view with ID: " plus that resource name, and the same holds for `v_cover` alone. Only when both are absent does the prefix become "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". The exception type stays NullPointerException. The success path builds the binding from the same arguments as before, so `clContainer`, `tvGoodsName` and `vCover` are set exactly as they are now.

Here are examples for a root that is a ConstraintLayout. Suppose it has neither child. Today the message is "Missing required view with ID: " plus the resource name of `tv_goods_name`, and nothing mentions `v_cover`. With the change it is "Missing required views with IDs: " plus the name of `tv_goods_name`, then ", ", then the name of `v_cover`. Now suppose it has `tv_goods_name` but no `v_cover`. Both versions give "Missing required view with ID: " plus the name of `v_cover`. The other behavioural difference on failure is that `v_cover` is now searched even after `tv_goods_name` is missing. `findChildViewById` only reads the view tree, so that extra search is harmless.

The header comment must change, since it promises only the first missing id. Tests should cover four cases: a root with both children binds; each single-miss case yields today's exact text; a root with neither child names both ids in lookup order under the plural prefix; and a non-ConstraintLayout root still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the item_receipt_discount_line layout, exposing its root ConstraintLayout twice: as the
  * private root returned by getRoot and as the public clContainer field. inflate creates the view
  * tree and hands it to bind, which casts the root and then looks up tv_goods_name and v_cover. If
- * either is absent, bind throws a NullPointerException naming the first id it cannot find. Callers
- * reach the child views only through the final fields, which are fixed at construction.
+ * either is absent, bind throws a NullPointerException naming every id it cannot find, in lookup
+ * order. Callers reach the child views only through the final fields, which are fixed at
+ * construction.
  */
 package com.quanelin.android.qmshopassistant.databinding;
 
@@ -64,30 +65,26 @@
 
   @NonNull
   public static ItemReceiptDiscountLineBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id to report it.
-    int id;
-    missingId: {
-      // Taking the container from the root itself means no id lookup can fail for it. A
-      // non-ConstraintLayout root fails here, before any child is searched.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
+    // Taking the container from the root itself means no id lookup can fail for it. A
+    // non-ConstraintLayout root fails here, before any child is searched.
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
-      id = R.id.tv_goods_name;
-      TextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsName == null) {
-        break missingId;
-      }
-
-      id = R.id.v_cover;
-      View vCover = ViewBindings.findChildViewById(rootView, id);
-      if (vCover == null) {
-        break missingId;
-      }
-
+    // Search for every child view before failing, so one failure reports all that are missing.
+    TextView tvGoodsName = ViewBindings.findChildViewById(rootView, R.id.tv_goods_name);
+    View vCover = ViewBindings.findChildViewById(rootView, R.id.v_cover);
+    if (tvGoodsName != null && vCover != null) {
       return new ItemReceiptDiscountLineBinding((ConstraintLayout) rootView, clContainer,
           tvGoodsName, vCover);
     }
-    // The message names whichever of tv_goods_name or v_cover was assigned to id last before the
-    // break.
+
+    // A single missing view keeps the singular message; both missing are named in lookup order.
+    if (tvGoodsName == null && vCover == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.tv_goods_name)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.v_cover));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = tvGoodsName == null ? R.id.tv_goods_name : R.id.v_cover;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
